The event store job tests leave several promises unchecked. The purge test only counts the rows that remain, so a purge that keeps the wrong events could pass. Nothing moves the clock to see events expire later, or covers a purge with nothing to remove. The metrics test stops at the reset, and never checks that a read leaves the metrics alone or that counting restarts from zero. No test says whether a context is still scheduled once its events have expired. Cover these cases and keep every existing check at least as strict.

The purge test runs a purge, expects 3, and then checks that `SELECT COUNT(*) FROM events` gives 2. The comment above it says which timestamps should stay, 900,000 and 950,000, but the assertion never looks at them. The number of survivors follows from the return value anyway, so the second check adds little about the part that matters: which events are left.

Take a purge that gets the comparison backwards for one row, removing 900,000 and keeping 899,999. It still returns 3 and still leaves 2 rows, so both of these assertions pass. If the test compares the stored timestamps with 900,000 and 950,000, the same faulty purge leaves 899,999 and 950,000, and the assertion fails with both lists in the message. The per-transport counts further down would not catch this mistake either, because both rows belong to t2.

To read the timestamps I add `storedTimestamps`, which selects whole rows and takes the value at index 2. The `event` helper inserts three values without naming columns, and the timestamp is the third, so reading by position relies on the same layout the insert already relies on. Naming the column in the query would bring in a schema name that the inserts here do not use. The result is sorted in Kotlin, so the row order that SQLite returns does not matter, and `use` closes the cursor.

The next gap is time. An event that is fresh at one moment has to expire later, and that is worth a test of its own. With the clock at 1,000,000 an event at 950,000 is kept, the purge returns 0, and the metrics should list no transport at all. At 1,050,000 the cutoff reaches exactly 950,000 and the event still stays, because only older events go. One millisecond later the purge returns 1, the table is empty and t1 has one dropped event. This pins the boundary from both sides with a single row, and a cutoff computed once and then reused would fail it.

The metrics test covers the window up to the reset and just after it, where it expects an empty list. Two things are missing. First, reading the metrics must not change them. I therefore read them a second time at 1,600,000, before the upload job runs, and expect the window 1,000,000 to 1,600,000 with t1 still at 1. If a read cleared the counts or moved the start, this second read would show it, whereas today the reset that follows would hide it.

Second, the empty list after the reset does not show how the next drop is counted. I store another expired event for t1, purge, and expect a count of 1 in the window 1,600,000 to 1,700,000. A reset that only hid the old count would give 2 here. The existing assertion on the empty list stays before this step, so the cleared state and the restarted count are both checked.

For the rescheduler, the present test gives contexts a and b some events, leaves c without any, and expects only a and b. It does not say what happens when a context loses its events through expiry, which is the case where the purge and the rescheduler meet. The new test gives a an event at timestamp 1 and b an event at 950,000. After a purge only "b 1 false" should be scheduled. At 1,050,001 the event of b is too old as well, and after another purge nothing should be scheduled.

That test needs the rescheduler twice and needs contexts of its own, so I move the construction of the callback into `reschedule` and the context insert into `transportContext`. Copying the lambda and the SQL into a second test would be shorter to do now, but the string format and the column order would then have to be kept in step. `reschedule` starts with a new list on each call, so the second result cannot contain entries from the first. It also sorts the list, and the remark that the order is not fixed moves there with it. The existing test keeps its three contexts, its events and its expected list.

I keep the clock moving forward only, as the metrics test already does. The one assumption I cannot settle from the tests alone is that a purge with no expired rows records no entry for a transport, rather than an entry with zero. An empty list is the sensible contract, since the metrics after a reset are already expected to be empty, but the first run has to confirm it. If it fails, the purge probably needs a look, not the test.

@@ -35,6 +35,23 @@
 
     private fun purge() = DelegatingCallback(store, 18).execute()
 
+    private fun transportContext(id: Int, name: String) =
+        store.getDatabase().execSQL("INSERT INTO transport_contexts VALUES (?, ?, 0, NULL)", arrayOf<Any>(id, name))
+
+    // The timestamp is the third column, as in event().
+    private fun storedTimestamps(): List<Long> =
+        store.getDatabase().rawQuery("SELECT * FROM events", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getLong(2) else null }.toList().sorted()
+        }
+
+    // Returns what one run schedules. The list is sorted because the order is not fixed.
+    private fun reschedule(): List<String> {
+        val scheduled = ArrayList<String>()
+        DelegatingCallback(PendingWorkRescheduler(store) { context, attempt, force -> scheduled.add("${context.backendName} $attempt $force") }, 0)
+            .execute()
+        return scheduled.sorted()
+    }
+
     @Test
     fun purgeDeletesExpiredEventsAndCountsThemPerTransport() {
         event(1, "t1", 800_000)
@@ -45,11 +62,26 @@
         // 800,000, 850,000 and 899,999 are older than 900,000 and are removed; 900,000 and 950,000
         // stay, so the purge returns 3.
         assertEquals(3, purge())
-        assertEquals(2L, store.getDatabase().compileStatement("SELECT COUNT(*) FROM events").simpleQueryForLong())
+        assertEquals(listOf(900_000L, 950_000L), storedTimestamps())
         event(1, "t1", 10)
         assertEquals(1, purge())
         // Counts add up across purges: t1 lost 2 and then 1, making 3, and t2 lost 1.
         assertEquals(mapOf("t1" to mapOf(tooOld to 3L), "t2" to mapOf(tooOld to 1L)), metrics().sourceMetrics.toMap())
+    }
+
+    @Test
+    fun purgeCutoffMovesWithTheClock() {
+        event(1, "t1", 950_000)
+        // Nothing is older than 900,000 yet, so nothing is removed or counted.
+        assertEquals(0, purge())
+        assertEquals(listOf<Any>(), metrics().sourceMetrics)
+        // The cutoff is now exactly 950,000, and only older events are removed.
+        now = 1_050_000
+        assertEquals(0, purge())
+        now = 1_050_001
+        assertEquals(1, purge())
+        assertEquals(listOf<Long>(), storedTimestamps())
+        assertEquals(mapOf("t1" to mapOf(tooOld to 1L)), metrics().sourceMetrics.toMap())
     }
 
     @Test
@@ -60,25 +92,42 @@
         // The window starts at 1,000,000, the creation time stored in the state row.
         assertEquals(ClientMetrics(1_000_000L..1_500_000L, listOf("t1" to mapOf(tooOld to 1L)), null, ""), metrics())
         now = 1_600_000
+        // The first read neither moved the window start nor cleared the count.
+        assertEquals(ClientMetrics(1_000_000L..1_600_000L, listOf("t1" to mapOf(tooOld to 1L)), null, ""), metrics())
         DelegatingCallback(MetricsUploader(store), 19).execute()
         now = 1_700_000
         // The reset at 1,600,000 moves the window start and clears the dropped counts.
         assertEquals(ClientMetrics(1_600_000L..1_700_000L, listOf(), null, ""), metrics())
+        // Counting restarts from zero, so the next drop makes 1 and not 2.
+        event(1, "t1", 2)
+        purge()
+        assertEquals(ClientMetrics(1_600_000L..1_700_000L, listOf("t1" to mapOf(tooOld to 1L)), null, ""), metrics())
     }
 
     @Test
     fun reschedulesEachContextThatHasEvents() {
         for ((id, name) in listOf(1 to "a", 2 to "b", 3 to "c")) {
-            store.getDatabase().execSQL("INSERT INTO transport_contexts VALUES (?, ?, 0, NULL)", arrayOf<Any>(id, name))
+            transportContext(id, name)
         }
         event(1, "t1", 1)
         event(1, "t1", 2)
         event(2, "t2", 3)
-        val scheduled = ArrayList<String>()
-        DelegatingCallback(PendingWorkRescheduler(store) { context, attempt, force -> scheduled.add("${context.backendName} $attempt $force") }, 0)
-            .execute()
         // Context c has no events, so only a and b are scheduled, each with attempt 1 and force
-        // false. The list is sorted because the order is not fixed.
-        assertEquals(listOf("a 1 false", "b 1 false"), scheduled.sorted())
+        // false.
+        assertEquals(listOf("a 1 false", "b 1 false"), reschedule())
+    }
+
+    @Test
+    fun doesNotRescheduleContextsWhoseEventsWerePurged() {
+        transportContext(1, "a")
+        transportContext(2, "b")
+        event(1, "t1", 1)
+        event(2, "t2", 950_000)
+        purge()
+        assertEquals(listOf("b 1 false"), reschedule())
+        // The event of b is older than the cutoff of 950,001.
+        now = 1_050_001
+        purge()
+        assertEquals(listOf<String>(), reschedule())
     }
 }
